The PDF viewer reports every failure with the same short toast, "Unable to open the file". A missing link, a bad link, no connection, an error status from the server, an interrupted download, an empty file, a password-protected document and a document with no pages all look identical. The user cannot tell whether to retry, check their connection or give up. Worse, a page that fails to render while paging crashes the screen. Each of these cases should get its own clear message, shown long enough to read. A page that cannot be drawn should be reported, and the document should stay usable.

Today the download outcome travels as a single boolean. `onResponse` sets `saved` to true only when the response is successful, has a body, and the body was written out. `onFailure` and the `RuntimeException` catch around the request both pass false. In `onLoaded`, a false value is turned into a thrown `IOException` so that it lands in the same catch as a failed `PdfRenderer` construction or an empty document. That catch shows "Unable to open the file" with `Toast.LENGTH_SHORT`. Once the outcome is collapsed into a boolean, nothing downstream can say what actually went wrong.

The information is all there at the point of failure. `onFailure` knows the network request failed. `onResponse` knows the status code when `isSuccessful()` is false, and whether the body was missing or the write threw. The request builder's `RuntimeException` means the link could not be turned into a URL. On the main thread, a `SecurityException` from the `PdfRenderer` constructor is how the platform refuses a password-protected document. Today it is swallowed by the `IOException | RuntimeException` catch together with every other parsing error.

I want to carry a message instead of a flag. `onLoaded` takes a `String` that is null when the file was saved and otherwise describes the failure. Each failure site produces its own text. I prefer this to inventing an enum or error codes: the messages are only ever shown to the user, and no caller outside this class reads them. It also keeps the chain of callbacks as simple as it is now. I also drop the trick of throwing an `IOException` to reach the error path. A download error is shown directly, and the remaining `try` covers only the descriptor and renderer setup.

A missing or blank link gets its own check before any request is built. It reports "No file was given to open" and returns from `onCreate`. By then the progress dialog has been shown and `file` has been assigned, so `onLoaded` can dismiss the dialog. `onDestroy` still finds `file` non-null, and it already tolerates a null `call`. Since `onLoaded` is called on the main thread there, `runOnUiThread` runs the block at once. A link that is present but malformed still ends in the existing `RuntimeException` catch, which now says the link is not valid.

In `onResponse`, a non-successful response now produces "Unable to download the file (server replied 404)" for a 404, with the code from `response.code()`. A missing body produces "The server sent no file". An `IOException` while writing produces "The download was interrupted". A successful response whose body is empty leaves a zero-length cache file. Today that only surfaces later as a renderer error. I check `file.length() == 0` after writing and report "The downloaded file is empty", because the real cause there is on the server side, not in the PDF. The cancel handling after `response.close()` stays as it is. If `onDestroy` cancelled the call, the partial file is deleted. `onLoaded` then returns early on `isFinishing()`, so no message appears for a screen the user has already left.

`onFailure` keeps calling `onLoaded`, now with a hint to check the internet connection. A cancel from `onDestroy` also arrives here. I note in a comment that the `isFinishing()` check keeps that case silent, so nobody later adds a redundant cancel check.

In `onLoaded`, the `SecurityException` catch has to come before the `IOException | RuntimeException` catch, since it is a subclass of `RuntimeException`. Everything else there still maps to a single "not a readable PDF" message. The zero-page case becomes a plain check with its own text. It closes the renderer through the shared error helper, so the touch listener keeps ignoring taps exactly as it does now after an error.

That shared helper closes and nulls `pdfRenderer` and shows the toast. I switch it to `Toast.LENGTH_LONG` because the new messages are longer than the old one, and a short toast would vanish before they can be read. The comment about the null renderer moves with the code it explains.

The other gap is `showPage`. It is called from the touch listener on every tap that moves to a page in range. Nothing there catches anything, so a failure in `openPage`, `Bitmap.createBitmap` or `render` propagates out of `onTouch` and takes the activity down. Several inputs can cause that. A damaged page can make `render` throw. A page reporting a zero width makes the integer division throw `ArithmeticException`. A page whose aspect ratio gives a zero height makes `createBitmap` throw `IllegalArgumentException`. A very tall page on a wide screen can exhaust memory for an `ARGB_8888` bitmap.

I wrap the page work in a try with a `finally` that closes the page whenever it was opened. The comment already stresses that `PdfRenderer` allows only one open page at a time, so a page left open after a failed render would break every later tap. I catch `RuntimeException | OutOfMemoryError` and show "Unable to show page N" with the one-based number. The method then returns before touching the image view, `page` or the label, so the previously shown page stays on screen and stays consistent with the counter. Catching `OutOfMemoryError` here is deliberate and narrow. The allocation that fails is the single large bitmap, and dropping it leaves the app usable. The bitmap is assigned inside the try and the catch always returns, so the compiler sees it as definitely assigned afterwards.

If page 0 itself fails during `onLoaded`, the renderer stays open and `page` keeps its default of 0. A tap on the right half still tries page 1, which is better than abandoning a document because of one bad page. The label keeps showing the bare title until some page renders.

To pin this down, a test should serve a 404 and expect the status text in the toast. It should serve a 200 with an empty body and expect the empty-file message, and serve a password-protected PDF and expect the protection message. It should start the activity without a "Link" extra and with a blank one. It should also render a document with a deliberately broken second page: tapping the right half should show the page error and leave "1/N" in the label rather than crashing. Cancelling by finishing the activity during a slow download should still show nothing and still delete the cache file.

@@ -106,22 +106,32 @@
         progressDialog.show();
         // A timestamped name keeps each open in its own cache file.
         file = new File(getCacheDir(), System.currentTimeMillis() + ".pdf");
+        if (link == null || link.trim().isEmpty()) {
+            onLoaded("No file was given to open");
+            return;
+        }
         try {
-            // Request.Builder rejects a malformed URL and a null link fails as well; both are
-            // caught below and reported through onLoaded(false).
+            // Request.Builder rejects a malformed URL; that is caught below and reported through
+            // onLoaded.
             call = new OkHttpClient().newCall(new Request.Builder().url(link).build());
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    onLoaded(false);
+                    // After a cancel from onDestroy, onLoaded finds the activity finishing and
+                    // shows nothing.
+                    onLoaded("Unable to download the file. Check your internet connection");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // saved becomes true only once the whole body has been written and the sink
-                    // closed.
-                    boolean saved = false;
-                    if (response.isSuccessful() && response.body() != null) {
+                    // error stays null only once the whole body has been written and the sink
+                    // closed; otherwise it says which step failed.
+                    String error = null;
+                    if (!response.isSuccessful()) {
+                        error = "Unable to download the file (server replied " + response.code() + ")";
+                    } else if (response.body() == null) {
+                        error = "The server sent no file";
+                    } else {
                         try {
                             BufferedSink sink = Okio.buffer(Okio.sink(file));
                             try {
@@ -129,65 +139,89 @@
                             } finally {
                                 sink.close();
                             }
-                            saved = true;
-                        } catch (IOException ignored) {
+                            if (file.length() == 0)
+                                error = "The downloaded file is empty";
+                        } catch (IOException e) {
+                            error = "The download was interrupted";
                         }
                     }
                     response.close();
                     // If onDestroy cancelled the call, the partly written file is deleted.
                     if (call.isCanceled())
                         file.delete();
-                    onLoaded(saved);
+                    onLoaded(error);
                 }
             });
         } catch (RuntimeException e) {
-            onLoaded(false);
-        }
-    }
-
-    private void onLoaded(final boolean saved) {
+            onLoaded("The file link is not valid");
+        }
+    }
+
+    private void onLoaded(final String error) {
         // OkHttp calls back on its own thread, so the dialog, renderer and image view are touched
-        // only on the main thread.
+        // only on the main thread. error is null when the file was saved.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing())
                     return;
                 progressDialog.dismiss();
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
                 try {
-                    // A failed download is sent through the same error path by throwing.
-                    if (!saved)
-                        throw new IOException();
                     fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                     pdfRenderer = new PdfRenderer(fileDescriptor);
-                    // A document with no pages is treated as unreadable.
-                    if (pdfRenderer.getPageCount() == 0)
-                        throw new IOException();
-                    showPage(0);
+                } catch (SecurityException e) {
+                    // PdfRenderer refuses password-protected documents this way.
+                    showError("This PDF is password protected and cannot be shown");
+                    return;
                 } catch (IOException | RuntimeException e) {
-                    // Setting the renderer to null makes the touch listener ignore taps after an
-                    // error.
-                    if (pdfRenderer != null)
-                        pdfRenderer.close();
-                    pdfRenderer = null;
-                    Toast.makeText(ActivityPdfViewer.this, "Unable to open the file", Toast.LENGTH_SHORT).show();
-                }
+                    showError("The downloaded file is not a readable PDF");
+                    return;
+                }
+                // A document with no pages is treated as unreadable.
+                if (pdfRenderer.getPageCount() == 0) {
+                    showError("The PDF has no pages");
+                    return;
+                }
+                showPage(0);
             }
         });
     }
 
+    private void showError(String message) {
+        // Setting the renderer to null makes the touch listener ignore taps after an error.
+        if (pdfRenderer != null)
+            pdfRenderer.close();
+        pdfRenderer = null;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void showPage(int index) {
-        PdfRenderer.Page pdfPage = pdfRenderer.openPage(index);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // The height keeps the page's aspect ratio: a 1080 px screen and a 612×792 page give
-        // 1080*792/612 = 1397 px after integer division.
-        Bitmap bitmap = Bitmap.createBitmap(width, width * pdfPage.getHeight() / pdfPage.getWidth(), Bitmap.Config.ARGB_8888);
-        // A white fill is needed because render draws only the page content onto the bitmap.
-        bitmap.eraseColor(Color.WHITE);
-        pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        // PdfRenderer allows one open page at a time, so the page must be closed before the next
-        // showPage opens another.
-        pdfPage.close();
+        PdfRenderer.Page pdfPage = null;
+        Bitmap bitmap;
+        try {
+            pdfPage = pdfRenderer.openPage(index);
+            int width = getResources().getDisplayMetrics().widthPixels;
+            // The height keeps the page's aspect ratio: a 1080 px screen and a 612×792 page give
+            // 1080*792/612 = 1397 px after integer division.
+            bitmap = Bitmap.createBitmap(width, width * pdfPage.getHeight() / pdfPage.getWidth(), Bitmap.Config.ARGB_8888);
+            // A white fill is needed because render draws only the page content onto the bitmap.
+            bitmap.eraseColor(Color.WHITE);
+            pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A damaged page or one too large for memory leaves the current page and label on
+            // screen instead of closing the viewer.
+            Toast.makeText(this, "Unable to show page " + (index + 1), Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            // PdfRenderer allows one open page at a time, so the page must be closed before the
+            // next showPage opens another, also when rendering fails.
+            if (pdfPage != null)
+                pdfPage.close();
+        }
         ivFullscreen.setImageBitmap(bitmap);
         page = index;
         // The label reads, for example, "Notes  3/10", with one-based numbering.
